The error handling in the relink dialog repeats itself. The FAILED and RELINK_REQUIRED outcomes each carry the same three steps: set the error on the number field, move focus to it, and hide the loading overlay. Only the message resource differs between them. The invalid-number check in the click handler repeats the first two steps again, and the status is read three times through a chain of equals checks. This should be tidied so each user-facing error is shown in one consistent way. What users see, and which outcome leaves the dialog open, must not change.

The dialog has three places that report a problem on the number field. In onClick, a null from getValidMsisdn leads to setError with a literal text and then requestFocus. In onSuccess, the FAILED branch does setError with getString(R.string.err_msisdn_relink_fail), requestFocus, and then sets loadingOverlay to GONE. The RELINK_REQUIRED branch does the same three calls in the same order, only with R.string.err_msisdn_relink_again. The sequences are identical apart from the message. If someone later changes how an error is presented, such as clearing the field or moving focus elsewhere, they have to find and change all three copies.

The status handling adds to this. onSuccess calls response.getStatus() up to three times and compares it with equals against three constants in an if/else-if chain. A fourth status, or any other value, falls through silently. The comment above the chain says so, but the code structure does not make that fall-through stand out. The SUCCESS branch also calls response.getCardList().getCardsList() twice, once for the size and once for the element.

I plan two small private helpers. The first, showInputError, takes a CharSequence and does setError followed by requestFocus on msisdnInput. The second, showRelinkError, takes a string resource id. It passes getString of that id to showInputError and then hides loadingOverlay. The order stays setError, requestFocus, hide overlay, exactly as in the two response branches today.

I keep the overlay step out of showInputError on purpose. In onClick the invalid branch runs before the overlay is ever made visible by this handler. Today that branch does not touch the overlay at all. I cannot be sure what state the layout gives the overlay before the first click; it is probably hidden. Forcing it to GONE there could still change behaviour, so that path calls only showInputError with the same literal "Enter a valid mobile number".

For the status I plan a switch on response.getStatus(), with cases FAILED, RELINK_REQUIRED and SUCCESS, and an explicit default that does nothing. Status is a nested type of the protobuf message builder, compared with equals against constants, so it is almost certainly a generated enum and can be switched on. The default branch gets the comment that used to sit above the chain: any other status leaves the overlay visible and the dialog open. That keeps the documented behaviour and makes it explicit in the code.

A null status would have thrown on .equals before and would throw in the switch now. Generated protobuf getters do not return null in any case, so nothing changes there.

I considered also folding onNixError and onFailure into one helper, since both call dismiss and then finishWithError with a DraneRioErrors constant and a number. I am not sure what type those constants have, though; they may be plain ints or an enum. A helper signature that guesses wrong would not compile, and the two bodies are only two lines each. I leave them alone.

In the SUCCESS case I read the card list once into a local List<MTMessageBuilder.CardOption> and take cards.get(cards.size() - 1). That needs an import of java.util.List. I am confident getCardsList returns that type, because the existing code already assigns its element to MTMessageBuilder.CardOption. The comment about saving the last card stays, with its example. With three cards, size is 3 and index 2 is saved, before and after. With an empty list the old code computed get(-1) and threw IndexOutOfBoundsException, and the new code does the same. This refactor does not change that, because the SUCCESS contract is not mine to redefine here.

Walking two inputs through: a response with status FAILED today sets the error to the err_msisdn_relink_fail text, focuses the input, and hides the overlay. With the switch it reaches showRelinkError(R.string.err_msisdn_relink_fail), which does the same three calls in the same order, then breaks. A response with SUCCESS and two cards saves the id of the card at index 1, calls resultListener.onComplete(), then dismiss(). The new SUCCESS case runs the same calls in the same order. Only the list lookup is hoisted into a local.

A test should pin four things. An invalid number produces the literal error text and leaves the overlay untouched. FAILED and RELINK_REQUIRED each produce their own resource text and hide the overlay. SUCCESS saves the last card's id, notifies the listener before dismissing, and keeps the overlay visible. An unrecognised status leaves the overlay visible and the dialog not dismissed. The class header comment and the onClick comment about the overlay stay accurate, so they need no change. The public setters that AddCardDialog calls are untouched.

@@ -31,6 +31,8 @@
 import com.dravalor.nix.api.error.MessageException;
 import com.dravalor.nix.api.request.CardLinkRequest;
 import com.dravalor.nix.protobuf.MTMessageBuilder;
+
+import java.util.List;
 
 public class MsisdnRelinkDialog extends BaseDialog implements View.OnClickListener {
 
@@ -87,8 +89,7 @@
 			// inline error and nothing is sent.
 			String msisdn = msisdnTask.getValidMsisdn();
 			if (msisdn == null) {
-				msisdnInput.setError("Enter a valid mobile number");
-				msisdnInput.requestFocus();
+				showInputError("Enter a valid mobile number");
 			} else {
 				// The overlay stays up while the call runs and is hidden again only for FAILED or
 				// RELINK_REQUIRED, because the other outcomes dismiss the dialog.
@@ -124,30 +125,41 @@
 
 			@Override
 			public void onSuccess(MTMessageBuilder.MTCardResponse response) {
-				// A status other than these three leaves the overlay visible and the dialog open.
-				if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.FAILED)) {
-					msisdnInput.setError(getString(R.string.err_msisdn_relink_fail));
-					msisdnInput.requestFocus();
-					loadingOverlay.setVisibility(View.GONE);
-				}
-				else if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.RELINK_REQUIRED)) {
-					msisdnInput.setError(getString(R.string.err_msisdn_relink_again));
-					msisdnInput.requestFocus();
-					loadingOverlay.setVisibility(View.GONE);
-				}
-				else if (response.getStatus().equals(MTMessageBuilder.MTCardResponse.Status.SUCCESS)) {
-					// The last card in the returned list is the one saved; for example, with three
-					// cards the one at index 2 is stored.
-					int length = response.getCardList().getCardsList().size();
-					MTMessageBuilder.CardOption card = response.getCardList().getCardsList().get(length - 1);
-					getDraneRioActivity().saveCardId(card.getCardId());
+				switch (response.getStatus()) {
+					case FAILED:
+						showRelinkError(R.string.err_msisdn_relink_fail);
+						break;
+					case RELINK_REQUIRED:
+						showRelinkError(R.string.err_msisdn_relink_again);
+						break;
+					case SUCCESS:
+						// The last card in the returned list is the one saved; for example, with three
+						// cards the one at index 2 is stored.
+						List<MTMessageBuilder.CardOption> cards = response.getCardList().getCardsList();
+						MTMessageBuilder.CardOption card = cards.get(cards.size() - 1);
+						getDraneRioActivity().saveCardId(card.getCardId());
 
-					resultListener.onComplete();
-					dismiss();
+						resultListener.onComplete();
+						dismiss();
+						break;
+					default:
+						// Any other status leaves the overlay visible and the dialog open.
+						break;
 				}
 			}
 
 		}).execute();
+	}
+
+	private void showInputError(CharSequence message) {
+		msisdnInput.setError(message);
+		msisdnInput.requestFocus();
+	}
+
+	// Used once a linkCard call has returned, so the overlay shown in onClick is hidden again.
+	private void showRelinkError(int messageId) {
+		showInputError(getString(messageId));
+		loadingOverlay.setVisibility(View.GONE);
 	}
 
 	public void setRelinkRequest(CardLinkRequest relinkRequest) {
